The length limit on this edit field can only come from a literal number in the layout. A field built in code, or one whose limit depends on data that arrives later, has to assemble the filter itself and overwrites every other input filter on the way. A limit written as an integer resource is missed, so overflow gives no toast.

Screens should be able to set, change, remove and read the limit at any time, keeping unrelated filters. Integer resources should count. Lowering the limit must leave existing text alone, and deleting or empty input must never raise the over-limit toast.

The limit enters the view in one place today. `initMaxLength` reads `maxLength` from the attribute set as an int, with -1 standing for absent, and calls `setFilters` with an array holding a single `MyLengthFilter`. That covers a layout with a plain number in it and nothing else. The view has no method of its own for a limit that is known only after construction.

The need is real in this program. `CommonSectionInputPage` already builds a `FilterEditView.MyLengthFilter` from its own `limitCount` and hands it to `setFilters` in a fresh array. That works, but each such caller has to know the filter class, pass a context, and accept that any other filter on the field disappears. It should be the view's job, since the view already owns the idea of a maximum length.

The layout path has a quieter gap. `getAttributeIntValue` returns its default when the attribute is a resource reference and not an int, so a limit given as an integer resource comes back as -1 and the branch that installs `MyLengthFilter` is skipped. The platform's text view still reads the attribute itself and applies its own `LengthFilter`, so the text is capped but the user gets no toast. I ask for the resource id as well and, when there is one, look the number up through the context's resources. With a resource worth 20, the present lines end with -1 and no `MyLengthFilter`; the new ones end with 20 and install it. A theme attribute reference is neither an int nor a plain resource reference, so it keeps behaving as it does now.

For the runtime side I add `setMaxLength` and `getMaxLength` to the view. The setter walks the current filters, keeps everything that is not a length limit, appends a new `MyLengthFilter` when the value is zero or more, and installs the result. A negative value therefore removes the limit, which matches the meaning -1 already has in `initMaxLength`. I give that -1 the public name `NO_LIMIT`, because the getter now returns it to callers.

Dropping the platform's `InputFilter.LengthFilter` along with our own is essential. When a layout carries `maxLength`, that filter is already on the view by the time `initMaxLength` runs. The current code gets rid of it by overwriting the whole array. If I merely preserved what I found, the platform filter would run first, trim silently to the same length, and leave ours with nothing to report, so the toast would never appear. Treating both classes as the length limit avoids that and lets `initMaxLength` go through the same setter. Appending ours at the end also means it counts the text after other filters have had their say.

I considered keeping the limit in a field of the view and having the filter read it. That would give two sources of truth: a caller that still goes through `setFilters` directly, as `CommonSectionInputPage` does, would leave the field stale. Reading the limit back from the installed filters keeps `getMaxLength` correct for that caller too, without any change on its side. It reports only a `MyLengthFilter`; a limit held purely by the platform's filter reads as `NO_LIMIT`, and the method's comment says whose filter it looks for.

Once the limit can be lowered, the field can hold more text than it allows. I leave such text in place. Cutting it would throw away what someone has typed as a side effect of a configuration call, and `setFilters` on its own does not touch existing text either. The excess stays until the user shortens it, and further insertions are refused in the usual way.

That choice exposes a flaw in `filter`. Say the field holds 12 characters and the limit becomes 10. Deleting the last one arrives with an empty source, start and end both 0, dstart 11 and dend 12. The present lines compute keep as 10 - (12 - 1) = -1, take the `keep <= 0` branch and show the over-limit toast, although the user is doing exactly what the limit asks for. The deletion itself goes through, so only the message is wrong.

The same thing happens without any lowering: with 10 characters under a limit of 10, an empty replacement at the cursor gives keep = 0 and toasts as well. I put a check for `start == end` ahead of the room check and return null there. For an empty source that leaves the same text as returning an empty string, so the outcome in the field is unchanged and only the false toast goes. Any real insertion has a larger end than start and falls into the existing branches as before.

What stays as it is: a limit of 0 still installs a filter that rejects every insertion with a toast, and a layout without the attribute still leaves the filters alone. The header comment describes the limit as something that comes from XML only, so it has to be brought up to date.

A test should pin down a few things: setting a limit on a view built with just a context, reading it back, changing it and finding exactly one length filter afterwards, and removing it with a negative value. It should also confirm that an unrelated filter survives all of this, that an integer resource in a layout is picked up, and that a view inflated with `maxLength` carries no platform `LengthFilter`. For the filter itself, the 12-characters-over-10 deletion should return null with no toast, while inserting one character into that text still returns an empty string.

@@ -1,7 +1,8 @@
 /*
- * An EditText that, when inflated from XML with android:maxLength, replaces its input filters with
- * MyLengthFilter. That filter trims typed or pasted text to the room left, and shows a toast only
- * when no room remains at all. When built in code with just a context, no limit is installed.
+ * An EditText whose length limit, taken from android:maxLength or set later with setMaxLength, is
+ * kept by MyLengthFilter. That filter trims typed or pasted text to the room left, and shows a toast
+ * only when no room remains at all. When built in code with just a context, no limit is installed
+ * until setMaxLength is called.
  */
 package com.evtanix.common.component.edittext;
 
@@ -16,12 +17,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: FilterEditView
  * Description: 过滤长度edittext <br>
  */
 
 public class FilterEditView extends EditText {
+    // Stands for "no length limit", both when the attribute is absent and in getMaxLength().
+    public static final int NO_LIMIT = -1;
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FilterEditView(Context context) {
@@ -38,15 +45,51 @@
         initMaxLength(attrs, context);
     }
 
+    /**
+     * 设置最大长度，替换已有的长度限制并保留其他过滤器；传负数则取消限制。已有文本不会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            // The platform's LengthFilter goes too: it trims silently, and running ahead of
+            // MyLengthFilter it would keep the toast from ever showing.
+            if (!(filter instanceof MyLengthFilter) && !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > NO_LIMIT) {
+            filters.add(new MyLengthFilter(maxLength, getContext()));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 返回当前 MyLengthFilter 的最大长度，没有时返回 NO_LIMIT
+     */
+    public int getMaxLength() {
+        // Read from the filters, so that a limit installed through setFilters is seen as well.
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof MyLengthFilter) {
+                return ((MyLengthFilter) filter).getMaxLength();
+            }
+        }
+        return NO_LIMIT;
+    }
+
     private void initMaxLength(AttributeSet attrs, Context context) {
         if (PatchProxy.proxy(new Object[]{attrs, context}, this, changeQuickRedirect, false, 50093, new Class[]{AttributeSet.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // -1 marks the attribute as absent; a value of 0 installs a filter that rejects every
+        // NO_LIMIT marks the attribute as absent; a value of 0 installs a filter that rejects every
         // insertion with a toast.
-        int maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
-        if (maxLength > -1) {
-            setFilters(new InputFilter[]{new MyLengthFilter(maxLength, context)});
+        int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", NO_LIMIT);
+        // An integer resource is a reference, not an int value, and has to be looked up.
+        int maxLengthResId = attrs.getAttributeResourceValue(ANDROID_NS, "maxLength", 0);
+        if (maxLengthResId != 0) {
+            maxLength = context.getResources().getInteger(maxLengthResId);
+        }
+        if (maxLength > NO_LIMIT) {
+            setMaxLength(maxLength);
         }
     }
 
@@ -76,7 +119,11 @@
             // Room left once the replaced range is removed; for example, with limit 10, 8
             // characters present and nothing selected, keep = 10 - (8 - 0) = 2.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
+            if (start == end) {
+                // Nothing is inserted, as in a deletion, so there is nothing to refuse even when
+                // the text is already at or over the limit.
+                return null;
+            } else if (keep <= 0) {
                 ToastUtil.showTextToastOnMain(context, "输入长度超过限制", 2000);
                 // An empty result drops the whole insertion.
                 return "";
